The first test of the detail tab checks nearly everything in one run: quote, news, chart range, full chart, info page and reversal. The first check that fails stops the rest, so a broken news link hides whether the chart or the reverse button still works, and the failing name says little. Each of these behaviours should pass or fail by itself, with a name that tells what broke, and no present check may be lost. A reversed pair should also be proven to come back when the app is started again, not only to be stored.

The test tabShowsThePairWithStatisticsChartNewsAndOpensInfoAndFullChart starts MainActivity once and then walks through the whole tab. It compares the quote, taps a news row, changes the chart range, opens the full chart, opens the info screen and finally reverses the pair. All of that shares a single main and a single list, so every section runs on whatever the sections before it have left behind.

The trouble comes from how assertions end a test. The check on the news link sits ahead of the chart section, and an assertEquals that fails there throws. Nothing after it is run: no range change, no full chart, no wiki page, no reversal. The report then carries one long name that fits any of six causes, and someone has to read the line number to learn which behaviour is at fault.

A concrete case makes this plain. Suppose a tap on the first news row starts an intent whose dataString differs from news[0].link. Under the present lines the run stops at that comparison, and the reverse button is never tapped, so a second fault there stays hidden until the first is mended. With separate tests the same wrong link fails only the news test, while the chart, info and reverse tests still give their own answers.

I therefore split the sequence at the seams it already has. The blank lines and leading comments mark the sections clearly, and the assertions can stay in their own words. The one long test becomes seven: the quote row, the news, the range change, the full chart, the info page, the saved reversal and the reversed amount. The names say what each one expects, in the sentence-like style of the present name.

Every one of these needs the same start, which is the activity, the list found through the root view of layout_set_as_default, and the wait for tv_bid and tv_value. Copying that seven times would bury the point of each test, so I move it into openLoadedTab, which returns the activity and the list as a pair. Destructuring keeps each call to a single line, and a test that needs only one of the two says so with an underscore.

I consider moving the start into the existing setup method instead, with the activity and list held as fields. That does not suit a tab whose pair is read from stored settings: a test that wants another pair or setting has to write it before the activity starts. A function that each test calls when it is ready leaves that order in the test's hands, and it can be called twice in one test, which the saved reversal needs.

The chart section needs more care than the others. At present the LineChart is looked up once, after the news section has already run, and that reference is kept through the range change. In a test of its own there is no such earlier wait, so the news may arrive while the chart is being watched. If that makes the list bind its rows again, the chart on screen is probably a different view from the one held, and a kept reference would go stale.

For that reason boundChart looks the view up anew each time, and it is nullable so that a row that is not bound yet simply means another round of waiting. I could instead wait for the full number of news rows before touching the chart, which is closer to what happens today. But then a news fault would again take the chart test down with it, and that coupling is exactly what I want to remove.

The range change itself is needed in two places: once to check the series, and once so that the full chart has a chosen range to open on. showFirstRange holds the wait for the default data, the tap at position 0 and the wait for the expected number of points. The order matters and stays as it is now, because the tap only comes after chart data is there, so the second wait looks at what the tap brings.

The full chart test has to make its own range change, since it can no longer lean on the one before it. With the pair USD and EUR and the tap at position 0, the wrapper is still expected to hold USD, EUR and 0, exactly the list compared today. Without the tap the index would be whatever the tab starts with, and the 0 would be wrong or right by luck. The info test needs no tap on a range at all and only opens the tab.

The intents deserve a thought as well, because the sections take them with nextStartedActivity, one after the other. Today the full chart's intent is the next one only because the news intent has been taken already. In the split tests each activity starts exactly one screen before asking, so the first intent in line is the one under test. That removes a hidden dependence on order without changing what is compared.

The reversal holds two separate promises, so I give it two tests. One keeps the arithmetic: if the price is 0.92, the row shows 0.92, and after the reversal that amount converts back to 0.92 / 0.92, which is 1, both now and after the split. This test fetches its own quote, since the one from the start of the long test is out of reach, and it keeps the tolerance of 0.01.

The other promise is in the comment that a later start keeps the reversed pair. The present lines stop at the two stored values, EUR under converter_form and USD under converter_to. If a new activity showed USD to EUR in spite of them, that check would still pass. The new test keeps it and then opens the tab a second time, expecting the symbols EUR and USD, so the same fault now fails. It relies on a quote for EUR to USD being served, which is probably the case because any stored pair is opened that way.

The price is that MainActivity is started eight times for what one start covers today, so these tests take somewhat longer. I accept that, since the waits end as soon as their condition holds. What has to hold afterwards is simple to state: each comparison of the long test is still made, with the same expected values, in a test whose name points at it. The only expectation added is the one on the pair after a second start.

@@ -80,22 +80,53 @@
      */
     private fun amount(root: View) = text(root, R.id.tv_value).split(" ").last().replace(",", "").toDouble()
 
-    @Test
-    fun tabShowsThePairWithStatisticsChartNewsAndOpensInfoAndFullChart() {
-        val quote = GetCurrencyUseCaseImpl().execute("USD", "EUR").blockingFirst()
+    /**
+     * Starts MainActivity on the stored pair and returns it with the list of the tab, once the
+     * quote has filled the row.
+     */
+    private fun openLoadedTab(): Pair<MainActivity, RecyclerView> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The list is looked up from the window's root view, reached through a view of the tab.
         val list = main.findViewById<View>(R.id.layout_set_as_default).rootView.findViewById<RecyclerView>(R.id.re_converter)
         // Waits until both the bid and the converted value are filled, since both come from the
         // quote.
         runUntil { text(list, R.id.tv_bid).isNotEmpty() && text(list, R.id.tv_value).isNotEmpty() }
+        return main to list
+    }
+
+    /**
+     * The chart as it is bound now, or null before that. It is looked up anew on each call, since
+     * news that arrive late may bind the rows again.
+     */
+    private fun boundChart(list: RecyclerView): LineChart? = list.findViewById<LineChart>(R.id.line_chart)
+
+    /**
+     * Taps the first range in LIST_TIME and returns the chart once its series has [points] entries.
+     */
+    private fun showFirstRange(list: RecyclerView, points: Int): LineChart {
+        // The chart first receives the default range's data; only after that is the range changed,
+        // so the next wait sees the new series.
+        runUntil { boundChart(list)?.data != null }
+        list.findViewById<RecyclerView>(R.id.re_time).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        runUntil { boundChart(list)?.data?.dataSets?.get(0)?.entryCount == points }
+        return boundChart(list)!!
+    }
+
+    @Test
+    fun tabShowsThePairWithItsPriceAndBid() {
+        val quote = GetCurrencyUseCaseImpl().execute("USD", "EUR").blockingFirst()
+        val (_, list) = openLoadedTab()
         assertEquals("USD" to "EUR", text(list, R.id.tv_symbol_from) to text(list, R.id.tv_symbol_to))
         // The shown value equals the quoted price, that is, one unit of the from currency
         // converted.
         assertEquals(quote.price, amount(list), 0.01)
         // The bid text must match the formatting helper's output with both flags set.
         assertEquals(quote.exchangeData.bid.toCurrencyFormat(true, true), text(list, R.id.tv_bid))
-
+    }
+
+    @Test
+    fun newsOfTheFromCurrencyFollowTheFixedRowsAndOpenTheirLink() {
+        val (main, list) = openLoadedTab()
         // News rows: the stand-in's items for the "from" currency, a tap opens the link.
         val news = GetNewsUseCaseImpl().execute("USD").blockingGet()
         // Four rows come before the news items, so the count is 4 plus the number of news items
@@ -106,30 +137,38 @@
         assertEquals(news[0].title, text(firstNews, R.id.tv_title))
         firstNews.performClick()
         assertEquals(Intent.ACTION_VIEW to news[0].link, shadowOf(main).nextStartedActivity.let { it.action to it.dataString })
-
-        // A range change gives the stand-in's series to the chart.
-        val chart = list.findViewById<LineChart>(R.id.line_chart)
+    }
+
+    @Test
+    fun aRangeChangeGivesTheNewSeriesToTheChartAndIsSaved() {
+        val (_, list) = openLoadedTab()
         // The expected series is for the first range in LIST_TIME, the one selected by the tap at
         // position 0.
         val week = GetChartUseCaseImpl().execute("USD", "EUR", TimeContans.instance.LIST_TIME[0]).blockingGet()
-        // The chart first receives the default range's data; only after that is the range changed,
-        // so the next wait sees the new series.
-        runUntil { chart.data != null }
-        list.findViewById<RecyclerView>(R.id.re_time).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        runUntil { chart.data?.dataSets?.get(0)?.entryCount == week.size }
+        val chart = showFirstRange(list, week.size)
         // The y of the last entry must be the close of the last point.
         assertEquals(week.last().close.toFloat(), chart.data.dataSets[0].getEntryForIndex(week.size - 1).y)
         // Points keep their spacing in time (an hour), not one rounded to whole steps of 128 s.
         assertEquals((week[1].time - week[0].time).toFloat(), chart.data.dataSets[0].run { getEntryForIndex(1).x - getEntryForIndex(0).x })
         // The chosen range index is saved; 3 is only the fallback for a missing key.
         assertEquals(0, SharePreferencesHelper.get("key_current_time_chart", 3))
-
+    }
+
+    @Test
+    fun theFullChartOpensOnThePairAndTheChosenRange() {
+        val (main, list) = openLoadedTab()
+        val week = GetChartUseCaseImpl().execute("USD", "EUR", TimeContans.instance.LIST_TIME[0]).blockingGet()
+        showFirstRange(list, week.size)
         // The full chart opens on the same pair and range.
         list.findViewById<View>(R.id.fr_see_full_chart).performClick()
         // The started intent carries a FullChartWrapper holding the pair and the range index.
         val wrapper = shadowOf(main).nextStartedActivity.getSerializableExtra(FullChartActivity.DATA) as FullChartWrapper
         assertEquals(listOf("USD", "EUR", 0), listOf(wrapper.from, wrapper.to, wrapper.currentPositionTime))
-
+    }
+
+    @Test
+    fun theInfoButtonOpensTheWikiPageOfTheFromCurrency() {
+        val (main, _) = openLoadedTab()
         // The toolbar info button opens the wiki page of the "from" currency.
         main.findViewById<View>(R.id.toolbar_info).performClick()
         // InfoActivity is built from the intent the button started, and its WebView's last loaded
@@ -137,13 +176,27 @@
         val info = Robolectric.buildActivity(InfoActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         assertEquals("https://en.m.wikipedia.org/wiki/US%20Dollar",
             shadowOf(info.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
-
+    }
+
+    @Test
+    fun aReversedPairIsSavedAndShownByALaterStart() {
+        val (_, list) = openLoadedTab()
+        list.findViewById<View>(R.id.btn_reverser).performClick()
+        runUntil { text(list, R.id.tv_symbol_from) == "EUR" }
+        // Both preference keys are swapped, so a later start keeps the reversed pair.
+        assertEquals("EUR" to "USD", SharePreferencesHelper.getString("converter_form", "") to SharePreferencesHelper.getString("converter_to", ""))
+        val (_, again) = openLoadedTab()
+        assertEquals("EUR" to "USD", text(again, R.id.tv_symbol_from) to text(again, R.id.tv_symbol_to))
+    }
+
+    @Test
+    fun theReverseButtonConvertsTheResultBack() {
+        val quote = GetCurrencyUseCaseImpl().execute("USD", "EUR").blockingFirst()
+        val (_, list) = openLoadedTab()
         // Reverse: EUR to USD, the result becomes the amount, so it converts back to about 1.
         val result = amount(list)
         list.findViewById<View>(R.id.btn_reverser).performClick()
         runUntil { text(list, R.id.tv_symbol_from) == "EUR" }
-        // Both preference keys are swapped, so a later start keeps the reversed pair.
-        assertEquals("EUR" to "USD", SharePreferencesHelper.getString("converter_form", "") to SharePreferencesHelper.getString("converter_to", ""))
         // E.g. a price of 0.92 shows 0.92 EUR, and reversed that amount converts back to 0.92 /
         // 0.92 = 1 USD.
         assertEquals(result / quote.price, amount(list), 0.01)
